When someone asks the area list to detect their location and then leaves the screen before a position arrives, the search silently ends. Coming back, or rotating the device, shows an idle list and they have to ask again. An unanswered detection should pick up by itself once the screen is visible again, including after the screen is recreated. It should not come back once a location has been received and passed on, once the user has picked an area by hand, once permission is missing, or once a prompt opened from this screen has been cancelled.

Detection here has a start and a stop, but nothing connects the two. onDetectLocation checks the permission and calls startLocationUpdates, and onStop always calls stopLocationUpdates, whose comment says detection ends whenever the fragment is no longer visible. Stopping is right, because there is no reason to keep listening for positions behind another app. What is missing is any record that the user was still waiting for an answer, so nothing can take the request up again when the fragment returns.

I want to keep the stop exactly as it is and remember the request instead. A single boolean, detecting, is enough: it means that the user asked for a location and none has been used yet. A new onStart reads it and goes back through onDetectLocation. The alternative would be to let updates run on through onStop, but that costs battery, contradicts the comment there, and still loses the request when the fragment is recreated. Restarting through onDetectLocation rather than calling the helper directly also means the permission is checked afresh, which matters because it can be revoked while the app is in the background.

The flag takes its value straight from checkLocationPermission. If the answer is false, no updates start, as now, and the flag is false too, so a return to the screen does not keep raising the question. It is set before startLocationUpdates runs, so if the helper happens to deliver a known position immediately, the callback clears the flag afterwards and not the other way round. Granting a permission for the first time probably still needs a second tap, as it does now; that is a separate matter and I leave it alone.

Three events end the wait. The first is a usable position: onLocationReceived already ignores a null location or a missing presenter, so I clear the flag inside that condition only. An ignored callback leaves the request open, which is what the user would expect. The second is a manual choice in onAreaSelected. Without clearing it there, someone could tap detect, lose patience, pick an area, switch apps, and on return have a fresh detection replace the area they chose deliberately.

The third is a cancelled activity result. The fragment forwards results to the location helper, which probably opens a prompt to switch location services on. If the user declines that and the flag stays true, every return would start detection and probably raise the same prompt again. I clear it on RESULT_CANCELED, before the helper gets the result. The request code seems to belong to the helper, so I do not filter on it; the cost of that is that any other cancelled result reaching this fragment also drops the pending request, and the user then only has to tap again.

Recreation needs the flag in the saved state, since a rotated screen gets a new fragment instance. onSaveInstanceState writes it and onCreate reads it back, which is early enough because onCreate runs before onStart. The helper is created in onCreate as well, so it exists by the time the restart uses it. A first creation has a null bundle and the flag keeps its default of false, so the fragment made by ChangeLocationActivity with newInstance(city, source) opens without detecting anything, as it does now.

Take a user with the permission granted who taps detect and presses home before any callback. Under the present lines startLocationUpdates runs once, onStop ends it, and reopening the app starts nothing. With the flag, detecting is true at onStop, so onStart calls startLocationUpdates a second time. If a position of 30.0, 31.2 had arrived before home was pressed, locate would have received those values in both cases, detecting would be false, and the return would start nothing.

A test should pin down that stop and start with an open request starts updates again, and that the same holds through a saved and restored state. It should also check that a received position, a manual selection, a cancelled result and a refused permission each leave onStart with nothing to do, and that a null location does not count as an answer.

@@ -1,5 +1,6 @@
 package com.prinelio.app.layers.presentation.features.location.area;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -48,7 +49,13 @@
   private Context context;
   protected app.location.ui.LocationView requests;
 
+  private static final String STATE_DETECTING = "DETECTING";
+
   private LocationHelper locationHelper;
+
+  // True from the moment the user asks for detection until a location arrives or the request is
+  // given up. It outlives onStop so that onStart can resume the detection.
+  private boolean detecting;
 
   public ChangeAreaFragment() {
     // Required empty public constructor
@@ -90,6 +97,8 @@
   public void onLocationReceived(Location location) {
     // presenter is injected on attach, so early or null locations are ignored.
     if(presenter != null && location != null) {
+      // The request is answered, so there is nothing left to resume.
+      detecting = false;
       locationHelper.sendUserLocationToAnalytics(location);
       ((LocationPresenter) presenter).locate(location.getLatitude(), location.getLongitude(), true);
     }
@@ -102,6 +111,8 @@
    */
   @Override
   public void onAreaSelected(Area area) {
+    // A manual pick replaces a pending detection, which must not resume later and overwrite it.
+    detecting = false;
     // When the fragment was created without a city, the city is taken from the first selected
     // area.
     if (city == null) {
@@ -143,6 +154,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // A cancelled prompt gives up the detection, otherwise each return could prompt again.
+    if (resultCode == Activity.RESULT_CANCELED) {
+      detecting = false;
+    }
     if (locationHelper != null) {
       locationHelper.onActivityResult(requestCode, resultCode, data);
     }
@@ -170,6 +185,10 @@
     }
     context = getActivity();
     locationHelper = new LocationHelper();
+    // A detection that was pending before recreation is picked up again in onStart.
+    if (savedInstanceState != null) {
+      detecting = savedInstanceState.getBoolean(STATE_DETECTING);
+    }
   }
 
   @Override
@@ -190,8 +209,25 @@
 
   @Override
   public void onDetectLocation() {
-    if (PermissionHelper.getInstance().checkLocationPermission(this, getContext())) {
+    // Without the permission nothing starts, so nothing is left to resume either.
+    detecting = PermissionHelper.getInstance().checkLocationPermission(this, getContext());
+    if (detecting) {
       locationHelper.startLocationUpdates(getContext(), this, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETECTING, detecting);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // onStop ended the updates, so a detection still waiting for a location starts again here.
+    if (detecting) {
+      onDetectLocation();
     }
   }
 
